The tick relay test changes the selected slot and a hotbar item together before one tick. So it never shows that each change is relayed on its own. A relay that sent both messages whenever either changed would still pass. The test should cover each change by itself.

Today the tick test sets hotbar index 0 to a sword and the selected slot to 3, then ticks once. It expects the near player to get "PacketSlotDataForAll" followed by "PacketDataForAll". A second tick with nothing changed must leave the count at 2. Because both values change in the same tick, the test cannot tell a relay that tracks each change separately from one that sends both messages whenever anything differs. It also cannot tell one that only checks a single combined snapshot. The case that matters in play, a player scrolling the hotbar without touching items or the reverse, is never exercised.

I want to extend the existing test rather than write a new one. The world, the near and far players and the stats object `mine` are already set up there. The second tick also leaves everything in a known, settled state. After that point I change one thing at a time.

In the first new step I clear the near player's messages and set the selected slot from 3 to 5. After the tick the near player should get exactly ["PacketSlotDataForAll"], and `mine.getSelectedSlot()` should be 5. In the second step I clear again and put a sword at inventory index 3 while the slot stays at 5. The near player should then get exactly ["PacketDataForAll"]. Following the mapping the test already relies on, where index 0 shows up as hotbar slot 1, index 3 should appear as `getHotbarSlot4()`. That getter is already used earlier in the file, so it is known to exist. I use list equality rather than containsAll so that a stray extra message fails.

The far player's list was cleared before the first tick and is never cleared again. One more `sent(far).isEmpty()` check at the end therefore proves the 60-away player got nothing across all the ticks. This keeps the range rule pinned for single-field changes too. I reuse `mine` on the assumption that the client player's capability object stays the same across ticks, which is probably so since no respawn happens. The comment above the first tick is updated to say that the later ticks change one value at a time. No existing assertion is loosened.

@@ -85,7 +85,7 @@
         sent(near).clear();
         sent(far).clear();
         // The hotbar item and the selected slot (3) both change before the tick, so both relay
-        // messages are due.
+        // messages are due; later ticks change one at a time to show each is relayed on its own.
         host.serverPlayer.m_150109_().m_6836_(0, new ItemStack(SWORD));
         host.serverPlayer.m_150109_().f_35977_ = 3;
 
@@ -103,5 +103,21 @@
         // the first tick.
         host.tickServer();
         assertEquals(2, sent(near).size());
+
+        // Only the selected slot changes: the near player gets just the slot message.
+        sent(near).clear();
+        host.serverPlayer.m_150109_().f_35977_ = 5;
+        host.tickServer();
+        assertEquals(List.of("PacketSlotDataForAll"), sentNames(near));
+        assertEquals(5, mine.getSelectedSlot());
+
+        // Only a hotbar item changes (index 3, hotbar slot 4): just the data message is sent.
+        sent(near).clear();
+        host.serverPlayer.m_150109_().m_6836_(3, new ItemStack(SWORD));
+        host.tickServer();
+        assertEquals(List.of("PacketDataForAll"), sentNames(near));
+        assertSame(SWORD, mine.getHotbarSlot4().m_41720_());
+        // The far player's list was never cleared again, so it stayed empty across every tick.
+        assertTrue(sent(far).isEmpty());
     }
 }
